When the validation request succeeds but the response carries no validation data, the screen shows all six status icons as negative and says nothing else. The user cannot tell whether every check failed or whether the server simply sent no results. Any message the server attaches to such a response is dropped, even though the error state already shows its message. In that case the success state should also show the resource message, when there is one. Responses that carry data must look exactly as they do today.

The observer switches on the status ordinal of each Resource. In the success branch (ordinal 2) it makes the root visible, hides the title and subtitle texts, stops the progress indicator, and then sets six status icons. Each icon gets its own block, and every block repeats the same guard. It casts or reuses resultResponse, calls getData() again, checks for null, and, except in the mobile block, compares one flag with Boolean.TRUE. When either the response or its data is null, every block falls back to false, and the mobile block passes a null Boolean that setStatusIcon treats as false.

That fallback makes the icons safe, but it also hides a case worth telling the user about. A success whose data is null cannot be told apart on screen from a success where the server checked every field and rejected all of them. The error branch already has a way to explain itself: it calls validationFragment.showMessage(resource.message). The success branch never looks at resource.message, so if the server explains why no results came back, that text is lost.

What I want is a narrow addition. In the success branch, when there is no Data object and the resource carries a message, call showMessage with that message. The icons still turn negative as they do now. Layout, progress and the other branches stay the same. If the message is null I show nothing, because I do not know how showMessage handles null, and today a data-less success with no message is silent. It stays silent.

Detecting "no data" cleanly is awkward with the current shape, since the null check is spread over six blocks that each call getData() again. I will read the Data once, just after the cast: data is resultResponse.getData() when resultResponse is non-null, and null otherwise. The message check then needs only that one local. Each flag becomes a single expression guarded by data != null. This is not a separate cleanup. Without a single data local I would have to add a seventh copy of the guard just to decide whether to show the message. It also lets the name icon read last_name from data directly, instead of chaining resultResponse.getData().getLast_name(). That chain is only safe today because the && short-circuits on firstNameValid.

The alternative the code suggests is to keep the six blocks and add one more `resultResponse != null && resultResponse.getData() != null` test before them. That works, but it adds more duplication to a branch that is already mostly duplication, and it would call getData() an eighth time. Reading once and reusing the value is simpler and gives the same results, assuming getData() is a plain getter, which the existing code already assumes when it calls it repeatedly.

I need to be careful about what must not change. Each icon's value has to come out the same as before for every input. For national code, birth date and sheba, `data != null && Intrinsics.areEqual(flag, Boolean.TRUE)` gives exactly what the old if/else gave. For the name it becomes `data != null && first_name is TRUE && last_name is TRUE`, which matches the old `firstNameValid && last_name is TRUE`. The mobile icon still receives the raw nullable Boolean from getMobile_number(), or null when data is missing. The bank icon still uses the bankAccountValid declared at the top of invoke, which stays false unless data is present, so its comment there stays true. The order of the setStatusIcon calls and the icons they target stay as they are.

Two examples with their values. First, a success Resource whose data is a response object with getData() returning null, and whose message is non-null. Today the branch sets all six icons negative and returns with no message. With the new lines the same six icons are negative, and showMessage is called once with that message before the icons are set. Second, a success whose Data has national_code TRUE, first_name TRUE, last_name null, and the other flags null. Today the national code icon is positive, the name icon negative, mobile gets null, and the rest are false. With the new lines the results are identical, and no message is shown because data is non-null.

Another edge case is resource.data being null, rather than the response's getData() returning null. Both paths now lead to a null data local, so both show the message when one exists. That is the intent, since in both cases no validation results arrived. A success that does carry Data never calls showMessage, even when a message is present. I am keeping that restriction so screens that work today do not start showing extra text.

The header comment describes ordinal 2 as only setting icons. I will extend it to mention the message, and replace the block comment about each flag being checked separately with one that matches the single read. A test should pin down three cases. First, a data-less success with a message calls showMessage once and still gives six negative icons. Second, a data-less success without a message calls showMessage zero times. Third, a fully populated success gives the same icon values as before and never calls showMessage.

@@ -2,7 +2,8 @@
  * Observer function for the validation state that redraws ValidationFragment's layout for each
  * Resource it receives. Status ordinal 0 hides the content and shows progress. Ordinal 1 hides the
  * texts, stops progress, shows the message and passes the state to WalletRefresher. Ordinal 2
- * shows the content and sets six status icons from the response flags. A null resource and any
+ * shows the content and sets six status icons from the response flags; when the response carries
+ * no data it also shows the resource message, if there is one. A null resource and any
  * other ordinal leave the screen unchanged.
  */
 package app.followrequest;
@@ -68,70 +69,44 @@
                 binding.setLoading(Boolean.FALSE);
 
                 ImageView nationalCodeImage = binding.checkIcon;
-                // data may be null, so each flag below is checked for a null response and null
-                // data before it is read.
+                // data may be null; it is read once here and every flag below falls back to
+                // false when it is missing.
                 ValidationResultResponseModel resultResponse = (ValidationResultResponseModel) resource.data;
-                ValidationResultResponseModel.Data data;
-                boolean nationalCodeValid;
-                if (resultResponse != null && (data = resultResponse.getData()) != null) {
-                    // Comparing with TRUE turns a null flag into false, so a missing value shows
-                    // the negative icon.
-                    nationalCodeValid = Intrinsics.areEqual(data.getNational_code(), Boolean.TRUE);
-                } else {
-                    nationalCodeValid = false;
+                ValidationResultResponseModel.Data data = resultResponse != null ? resultResponse.getData() : null;
+                if (data == null && resource.message != null) {
+                    // A success without validation data still tells the user why every icon is
+                    // negative.
+                    validationFragment.showMessage(resource.message);
                 }
+                // Comparing with TRUE turns a null flag into false, so a missing value shows
+                // the negative icon.
+                boolean nationalCodeValid = data != null && Intrinsics.areEqual(data.getNational_code(), Boolean.TRUE);
                 ValidationFragment.setStatusIcon(validationFragment, nationalCodeImage, nationalCodeValid);
 
                 ImageView birthDateImg = validationFragment.binding.startIcon;
-                ValidationResultResponseModel.Data birthDateData;
-                boolean birthDateValid;
-                if (resultResponse != null && (birthDateData = resultResponse.getData()) != null) {
-                    birthDateValid = Intrinsics.areEqual(birthDateData.getBirth_date(), Boolean.TRUE);
-                } else {
-                    birthDateValid = false;
-                }
+                boolean birthDateValid = data != null && Intrinsics.areEqual(data.getBirth_date(), Boolean.TRUE);
                 ValidationFragment.setStatusIcon(validationFragment, birthDateImg, birthDateValid);
 
                 ImageView firstNameImg = validationFragment.binding.endIcon;
-                ValidationResultResponseModel.Data nameData;
-                boolean firstNameValid;
-                if (resultResponse != null && (nameData = resultResponse.getData()) != null) {
-                    firstNameValid = Intrinsics.areEqual(nameData.getFirst_name(), Boolean.TRUE);
-                } else {
-                    firstNameValid = false;
-                }
                 // The name counts as valid only when both first and last name are.
-                ValidationFragment.setStatusIcon(validationFragment, firstNameImg, firstNameValid && Intrinsics.areEqual(resultResponse.getData().getLast_name(), Boolean.TRUE));
+                boolean nameValid = data != null && Intrinsics.areEqual(data.getFirst_name(), Boolean.TRUE)
+                        && Intrinsics.areEqual(data.getLast_name(), Boolean.TRUE);
+                ValidationFragment.setStatusIcon(validationFragment, firstNameImg, nameValid);
 
                 ImageView phoneNumberImg = validationFragment.binding.overlayIcon;
                 // Left as a nullable Boolean; setStatusIcon treats null the same as false.
-                Boolean mobileNumberValid = null;
-                if (resultResponse != null) {
-                    ValidationResultResponseModel.Data mobileData = resultResponse.getData();
-                    if (mobileData != null) {
-                        mobileNumberValid = mobileData.getMobile_number();
-                    }
-                }
+                Boolean mobileNumberValid = data != null ? data.getMobile_number() : null;
                 ValidationFragment.setStatusIcon(validationFragment, phoneNumberImg, mobileNumberValid);
 
                 ImageView shebaImg = validationFragment.binding.closeIcon;
-                ValidationResultResponseModel.Data shebaData;
-                boolean shebaValid;
-                if (resultResponse != null && (shebaData = resultResponse.getData()) != null) {
-                    // As with the other fields, a missing response, missing data or non-TRUE flag
-                    // gives false.
-                    shebaValid = Intrinsics.areEqual(shebaData.getSheba_number(), Boolean.TRUE);
-                } else {
-                    shebaValid = false;
-                }
+                // As with the other fields, a missing response, missing data or non-TRUE flag
+                // gives false.
+                boolean shebaValid = data != null && Intrinsics.areEqual(data.getSheba_number(), Boolean.TRUE);
                 ValidationFragment.setStatusIcon(validationFragment, shebaImg, shebaValid);
 
                 ImageView cardNumberImg = validationFragment.binding.errorIcon;
-                if (resultResponse != null) {
-                    ValidationResultResponseModel.Data bankData = resultResponse.getData();
-                    if (bankData != null) {
-                        bankAccountValid = Intrinsics.areEqual(bankData.getBank_account(), Boolean.TRUE);
-                    }
+                if (data != null) {
+                    bankAccountValid = Intrinsics.areEqual(data.getBank_account(), Boolean.TRUE);
                 }
                 // bankAccountValid keeps its initial false when the response or its data is
                 // missing.
